The tips window binding has no way to carry its own texts. Every window built on it shows the title and button labels baked into the layout. Any screen that wants a different wording has to reach into the views itself, on the main thread, at the right moment.

The binding should accept a title and the two button labels, and apply them in its normal rebind pass. It should be safe to call from any thread. A value passed as null should clear that text. A value never given should leave the layout's own text alone.

Today this binding is inert. `setVariable` accepts anything and stores nothing. `onFieldChange` returns false. `executeBindings` only zeroes `mDirtyFlags` inside its synchronized block. The one dirty bit that `invalidateAll` sets, 0x1, exists only so the first rebind happens, and that rebind does nothing. The file's header comment says this outright: there are no variables, and `executeBindings` only clears the flags. The title view and both buttons get whatever text the layout gives them.

The base class probably exposes the four child views, so a caller can call `setText` on them directly. That only works on the main thread and outside the binding's own batching. A caller that wants the text to survive `invalidateAll` has to do its own bookkeeping. What is missing is a way for the binding to hold the texts and push them through the same `requestRebind` and `executeBindings` cycle it already runs.

I will keep the three texts as nullable `CharSequence` fields on this class. I will also keep typed references to the title view and the two buttons, taken from `bindings[1]`, `bindings[3]` and `bindings[4]`. Those are the same slots the private constructor already casts to `AppCompatTextView` and `AppCompatButton` for the super call, and the slot comment in the static block still holds. I will not reach into the base class's fields by name. That keeps the change inside this file, and I do not have to assume field names I have not checked.

Each text gets its own public setter and its own dirty bit: 0x2 for the title, 0x4 for the first button and 0x8 for the second. A setter stores the value and ORs its bit into `mDirtyFlags` under `synchronized(this)`, then calls `requestRebind()`. This mirrors how `invalidateAll` already works. `requestRebind` is the framework's own scheduling, so the text lands on the UI thread in the next pass, whichever thread called the setter.

The routing through `setVariable` is tempting, since it is the other entry point the code suggests. But it needs variable ids that this layout does not declare, and I do not want to change what `setVariable` returns today. Plain setters avoid both.

Null needs care, because null has to mean two different things. When the binding is first created, nothing has been set and all three fields are null. Blanking the layout's text then would be a regression. When a caller explicitly passes null, the text should clear. So `executeBindings` copies the flags and the three fields under the lock. It then applies a text when that text's own bit is set, whatever its value. On the 0x1 bit alone, it applies a text only when that text is non-null. For example, a fresh binding whose first pass sees 0x1 with all fields null leaves the views untouched, which matches today. After `setTitleText("Delete this record?")`, the flags are 0x2 and the title shows that string. A later `invalidateAll` reapplies it through the 0x1 rule. After `setTitleText(null)`, the bit 0x2 forces `setText(null)` and the title clears.

That last case fails if `invalidateAll` runs between the setter and the rebind, because it currently assigns `mDirtyFlags = 0x1L` and wipes the pending bit. So `invalidateAll` will keep the text bits, as `0x1L | (mDirtyFlags & 0xEL)`. That exposes the constructor's initial `-1L`, which would carry every text bit into the first pass and blank all three views. The constructor must start from `0L` instead. It calls `invalidateAll()` before returning, so `hasPendingBindings` still reports true from then on, and the first pass still sees exactly 0x1. The header comment becomes false and needs rewording. The tag comment in the constructor stays accurate.

A test should pin down four cases. A fresh binding keeps the layout's texts after `executePendingBindings`. A set title appears, and survives `invalidateAll`. An explicit null clears the text even when `invalidateAll` runs before the rebind. The close image is never touched. The existing mapper and layout test still construct the binding through the public two-argument constructor, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a tips-window layout to the DeleteTipsBinding base: a RelativeLayout root holding a title
  * text view, a close image and two buttons. The static id table lets mapBindings place each child,
- * by resource id, into slots 1 to 4, while slot 0 holds the root. There are no variables or
- * observed fields. After the constructor's invalidateAll, the only work executeBindings does is
- * clear the dirty flags.
+ * by resource id, into slots 1 to 4, while slot 0 holds the root. There are no observed fields.
+ * The title and the two button labels can be set through plain setters; executeBindings applies a
+ * text whose own dirty bit is set, and on a full invalidate reapplies only texts that are non-null,
+ * so the layout's own texts stay until a caller replaces them.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -37,6 +38,19 @@
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView titleView;
+    @NonNull
+    private final AppCompatButton firstBtn;
+    @NonNull
+    private final AppCompatButton secondBtn;
+    // texts
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mFirstBtnText;
+    @Nullable
+    private CharSequence mSecondBtnText;
 
     private long mDirtyFlags;
 
@@ -51,8 +65,11 @@
             , (AppCompatButton) bindings[3]
             , (AppCompatButton) bindings[4]
             );
-        this.mDirtyFlags = -1L;
+        this.mDirtyFlags = 0L;
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.firstBtn = (AppCompatButton) bindings[3];
+        this.secondBtn = (AppCompatButton) bindings[4];
         // Clears the root layout's tag before setRootTag tags the root view for this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -72,7 +89,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            // Keep pending text bits so an explicit null set before this call still clears its view.
+            this.mDirtyFlags = 0x1L | (this.mDirtyFlags & 0xEL);
+        }
+        requestRebind();
+    }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setFirstBtnText(@Nullable CharSequence firstBtnText) {
+        synchronized(this) {
+            this.mFirstBtnText = firstBtnText;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setSecondBtnText(@Nullable CharSequence secondBtnText) {
+        synchronized(this) {
+            this.mSecondBtnText = secondBtnText;
+            this.mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -90,8 +132,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence firstBtnText;
+        CharSequence secondBtnText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            firstBtnText = mFirstBtnText;
+            secondBtnText = mSecondBtnText;
+        }
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && titleText != null)) {
+            this.titleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && firstBtnText != null)) {
+            this.firstBtn.setText(firstBtnText);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (all && secondBtnText != null)) {
+            this.secondBtn.setText(secondBtnText);
         }
     }
 }
